Messages sent before the socket exists are lost today. This covers a send made before the first open, after an open whose URL was rejected, or after the old socket has given up. sendText just returns false, and each caller has to decide whether to keep the text and resend it later. Most have nowhere to keep it. The client should offer a way to send that holds such messages, in order and up to a sensible limit, and hands them to the next socket that open creates. Callers should also be able to drop what is held.

sendText must keep its current behaviour, because existing callers turn its false result into an error code.

Today sendText logs the text and then checks this.connection and its webSocket. If either is null it returns false; otherwise it returns whatever RealWebSocket.send returns. There is nothing in between. A message sent while there is no socket is dropped, and so is one sent after RealWebSocket.send refuses it because the socket is closing or has failed. open makes this window wider in a way its own comment admits: connection points to the new holder before the request is built. If builder.url throws, the holder stays without a socket and every sendText returns false until someone calls open again.

The client is the only place that knows when a new socket appears. That is the line in open that assigns webSocketClientHolder2.webSocket from newWebSocket. So holding unsent messages belongs here, not in each caller. RealWebSocket.send also accepts text before the handshake completes and keeps it in its own queue. That means held messages can be handed to the new socket right after newWebSocket returns, with no need to wait for an open callback that lives in another class.

I will not change what sendText does. One caller maps its result straight to -1 or a success code, and another reads it as "sent". If sendText started returning true for a held message, that would change their results and could cause a double send wherever a caller already retries on false. Instead I add a separate entry point, sendTextOrQueue. It returns true when the message was either sent or held, and false only when it was neither. Callers opt in one at a time. The header comment that says a send before open returns false stays true for sendText, but it now needs a sentence about the new path.

Messages are held in an ArrayDeque<String> guarded by synchronizing on the deque itself. The file gives no sign of which threads call open and sendText, and they are probably different ones, so the hold, the flush and the discard all take the same lock. The hold is capped at MAX_PENDING_MESSAGES, which is 64. Without a cap, a client that never reconnects would grow without bound. When the cap is reached, sendTextOrQueue returns false, just as sendText would, so the caller learns the message went nowhere.

Ordering takes some care. If messages are already held, a new message must not overtake them, even if a socket happens to exist now. So sendTextOrQueue tries sendText only when the deque is empty, and otherwise appends. The flush works from the front of the deque. It peeks at the first message, logs it with the same "--> send: " prefix that sendText uses, and removes it only after RealWebSocket.send accepts it. If send refuses, the flush stops and the rest stay held for the next open, still in order. Because the flush runs inside open's try block, any unexpected exception from it reaches the error listener with code -1, the same as other open failures.

There are a few edge cases. When builder.url rejects the string, the exception is thrown before newWebSocket, so the flush never runs and everything held survives for the next attempt. Once a message has been handed to RealWebSocket, it belongs to that socket. If the handshake then fails, that message is lost along with the socket's own queue. Holding messages improves the odds of delivery across reconnects but does not guarantee it, and the javadoc should not claim more. The flush only touches the new holder's socket, after the old socket has been cancelled and its holder cleared, so nothing held can leak onto the socket being discarded. clearPendingMessages empties the deque and returns how many messages it dropped. A caller that gives up on reconnecting can then discard stale commands rather than have them sent much later.

Here is an example. A fresh client calls sendTextOrQueue("a"). connection is null, so sendText returns false. Because the deque was empty, "a" is appended, and the call returns true where sendText alone would have returned false with the text lost. A later open with a valid URL creates the socket, the flush hands "a" to it, and the deque is empty afterwards. Now take an open with a malformed URL: builder.url throws, the listener gets -1 and the exception message, and "a" is still held. Finally, once 64 messages are held, the 65th call to sendTextOrQueue returns false and nothing is appended.

A test should check several things. Messages held before open are sent in order after open. A message sent while others are held goes behind them. The cap is enforced at exactly 64. A rejected URL keeps everything held. clearPendingMessages returns the count and leaves nothing to flush. sendText still returns false before open and holds nothing.

The import for ArrayDeque is the only new dependency. RealWebSocket.send is already called in this file in the same way, and Log2.debug with concat matches the existing logging.

@@ -3,9 +3,12 @@
  * builds a new holder with the given timeouts and starts the socket, reporting failures to the
  * error listener with code -1; sendText sends only when a holder and its socket exist. Both
  * methods work through the connection field, so a send made before open, or after an open that
- * failed, returns false.
+ * failed, returns false. sendTextOrQueue instead holds such messages, in order and up to a limit,
+ * and open hands them to the new socket once it is created.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import okhttp3.Request;
 import okhttp3.internal.ws.RealWebSocket;
@@ -13,6 +16,8 @@
 public class WebSocketClient {
     public WebSocketManager.WebSocketErrorListener listener;
     public WebSocketClientHolder connection;
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
 
     public WebSocketClient() {
     }
@@ -36,6 +41,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the message when nothing is held and a socket accepts it; otherwise holds it for the
+     * next open, up to MAX_PENDING_MESSAGES messages. Returns false only when the message was
+     * neither sent nor held. Held messages that reach a socket whose handshake later fails are lost.
+     */
+    public final boolean sendTextOrQueue(String str) {
+        synchronized (this.pendingMessages) {
+            if (this.pendingMessages.isEmpty() && sendText(str)) {
+                return true;
+            }
+            if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                return false;
+            }
+            this.pendingMessages.addLast(str);
+        }
+        Log2.debug("--> queued: ".concat(str));
+        return true;
+    }
+
+    /**
+     * Drops every held message and returns how many were dropped.
+     */
+    public final int clearPendingMessages() {
+        synchronized (this.pendingMessages) {
+            int count = this.pendingMessages.size();
+            this.pendingMessages.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Hands held messages to the socket in order, stopping at the first one it refuses so the rest
+     * stay held for the next open.
+     */
+    private void flushPendingMessages(RealWebSocket webSocket) {
+        synchronized (this.pendingMessages) {
+            while (!this.pendingMessages.isEmpty()) {
+                String message = this.pendingMessages.peekFirst();
+                Log2.debug("--> send: ".concat(message));
+                if (!webSocket.send(message)) {
+                    return;
+                }
+                this.pendingMessages.removeFirst();
+            }
+        }
     }
 
     /**
@@ -65,6 +117,7 @@
             WebSocketEventListener connectionListener = new WebSocketEventListener(webSocketClientHolder2);
             webSocketClientHolder2.webSocket = (RealWebSocket) webSocketClientHolder2.client.newWebSocket(request, connectionListener);
             Log2.debug("open: ".concat(str));
+            flushPendingMessages(webSocketClientHolder2.webSocket);
             return;
         } catch (Exception e) {
             // Exceptions thrown by the error listener itself are logged instead of propagating out
